An index removal through this consumer handles only one element per accept call. A caller who wants to drop several elements must make several calls, and unless the highest index goes first, each removal moves the later elements and the wrong ones disappear. Let the removal selectors also accept an int array of positions, all counted as they stood before the call, in any order, with repeats counting once. An empty array should remove nothing, and the caller's array must stay untouched. Single Integer arguments, and the selectors that do not remove by index, must behave as they do today.

The class fixes a target and a selector and then turns each accept call into one method call on that target. For most selectors that method is an indexed remove: the argument is cast to Integer and unboxed to the int index, as the comment at the top of accept says and as the default branch shows with removeYearShort. So one call removes exactly one element, and the class has no way to express "remove these three".

That is awkward because an index is only meaningful until the next removal. Take a default-branch target with four matching elements a, b, c and d, where the caller wants a and c gone. Calling accept with 0 removes a and leaves b, c, d. Calling accept with 2 then removes d, because c has moved to position 1. The caller ends with b and c instead of b and d, assuming the remove methods close the gap as indexed removal normally does. Nothing fails, so the mistake is easy to miss.

Passing the positions together does not work today either. If the caller hands over an int array holding 0 and 2, the default branch tries to cast it to Integer and throws ClassCastException. That is useful for compatibility: no caller can be relying on an int array doing anything sensible in a remove branch, so giving it a meaning there takes nothing away from a working call.

I want the array to come in through accept itself, not through a separate public method. The class exists to be handed around as a Consumer, so whoever holds an instance probably holds it under that type and can reach only accept. The argument is already an Object whose real type is settled at call time, so a second accepted type fits how the class works. An int array also cannot be confused with an Integer, which keeps the check at the top of accept to one instanceof.

The check must not apply to every selector. The header comment names three branches that take something other than an index: one adds to a Collection, one passes a DVRecord to a visitor, and one passes an XmlAnySimpleType to U. Those are selectors 7, 8 and 9. For them an int array has to go on into the switch and meet the same cast as before. Excluding those three is shorter than listing all the remove selectors, and it also treats negative and large selector values correctly, since they fall to the default branch, which removes by index.

For the removal itself, going from the highest index down is enough to keep every remaining position valid, because a removal only moves the elements after it. The alternative is to keep the caller's order and subtract the number of lower indexes already removed, but that needs more bookkeeping for the same result. Sorting has to happen on a clone, otherwise the caller would find its own array reordered after the call. Each index then goes back through accept as a boxed Integer, so the long switch remains the single place that knows which method belongs to which selector.

Repeats need a decision. If 3 appears twice and both are carried out, the second removal hits whatever has moved into position 3, or runs past the end. Since the positions describe the state before the call, a repeat can only mean the same element, so it should count once. After sorting, equal values sit next to each other, and comparing with the neighbour above is sufficient. With a, b, c, d and the array 3, 1, 3, the sorted copy is 1, 3, 3; the new lines remove index 3, skip the second 3, remove index 1, and leave a and c. The array 0, 2 from the earlier example removes c, then a, and leaves b and d.

Failures deserve a clear statement. An index that is too high comes first in this order, so the remove method probably refuses it before anything has changed. A negative one comes last, after the valid removals are done. I do not try to undo those; the class keeps no state that would allow it, and I say so in the method's comment. An empty array makes no remove call at all, which also means the target is never cast, so a mismatched target goes unnoticed in that one case. A null argument is not an int array, so it still reaches the unboxing and its NullPointerException.

The comments need to keep up. The header speaks as if an index removal takes one value, and the class description and the selector description do not mention index removal at all, so each should mention the array form and which selectors honour it.

A test should use a remove selector with several elements and check the survivors for an unsorted array, one with repeats and an empty one, and confirm that the array passed in is unchanged. It should also check that a single Integer removes one element, and that selector 7 with an int array still ends in ClassCastException and leaves the collection alone.

@@ -5,7 +5,8 @@
  * XML-schema element implementation from the VML, Visio, schema, signature, DrawingML, chart or
  * math packages. One branch adds the argument to a Collection, one hands a DVRecord to a record
  * visitor and one passes an XmlAnySimpleType to U. Nothing ties the target's type to the selector
- * until accept runs its cast.
+ * until accept runs its cast. The indexed remove branches also take an int array, which accept turns
+ * into one remove call per distinct index.
  */
 package app.dispatch3;
 
@@ -17,6 +18,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Consumer;
 
@@ -46,6 +48,10 @@
 /**
  * Uses the raw Consumer type, so accept takes Object and the compiler checks neither the
  * argument's type nor the target's type against the chosen branch.
+ *
+ * <p>A selector that removes by index takes either one Integer or an int array. The indexes in an
+ * array all refer to the positions before the call, in any order, and a repeated index counts
+ * once. An empty array removes nothing.
  */
 public final class ElementRemover2 implements Consumer {
     /**
@@ -55,7 +61,8 @@
     public final Object target;
     /**
      * Cases 0 through 28 pick the explicit branches. Every other value, negatives included, falls
-     * to the default branch.
+     * to the default branch. All of them remove by index except 7, 8 and 9, which take an object
+     * of their own kind and no int array.
      */
     public final int selector;
 
@@ -70,6 +77,10 @@
 
     @Override
     public final void accept(Object value) {
+        if (value instanceof int[] && removesByIndex()) {
+            removeEach((int[]) value);
+            return;
+        }
         // In the Integer branches the argument is unboxed to the int index of the remove call, so
         // a null value throws NullPointerException before the method runs.
         switch (selector) {
@@ -195,4 +206,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether selector picks an indexed remove call. The three others add to a Collection,
+     * visit a record or call U, so an int array means nothing to them.
+     */
+    private boolean removesByIndex() {
+        switch (selector) {
+            case 7:
+            case 8:
+            case 9: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes the element at each distinct index, highest first, so that no removal shifts an
+     * element that is still to be removed. Works on a sorted copy and leaves the argument as it
+     * is. If one remove call throws, the removals made before it stay in place.
+     */
+    private void removeEach(int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // Equal indexes are neighbours after the sort, and only the first one met counts.
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(sorted[i]);
+        }
+    }
 }
